Fragments opened by the video editing screen can start playback only by passing an explicit start and end time to the host. The common case, "continue playing from where the timeline cursor is now", has no direct way in, so each fragment has to read the playhead and the duration and work out the range itself. If the cursor sits at the very end, that naive range is empty. The host contract should offer playing from the playhead to the end, with and without looping, and should start over from the beginning when the cursor is at or past the end.

This interface is what every BaseVideoFragment2 sees of its host. For playback it offers startPlay(startTime, endTime), startPlay(startTime, endTime, isCircle) and toPlay(), along with getTimelineCurrentPosition() and getDuration(). The only way to play a chosen span is the startPlay pair, and both need explicit bounds. Nothing in the contract expresses "resume from the playhead", even though that is what most function fragments want after they close a panel or finish an adjustment.

So a fragment that wants to resume has to call getTimelineCurrentPosition() and getDuration() itself and pass them to startPlay. That logic is easy to get wrong in one place: when the playhead has reached the end, because playback just finished or a seek landed on the last frame, the current position equals the duration. The call then becomes startPlay(d, d), an empty range that plays nothing. Each fragment has to learn this for itself.

I want the rule in one place, inside the contract, so that every host and fragment shares it. The interface already has two implementers with plenty of methods, BaseVideoActivity and the fragment base class. Adding a new abstract method would force every concrete implementer, including any subclass of BaseVideoActivity, to implement it, and I am changing only this contract. That points to default methods built purely on the abstract ones already declared: getDuration(), getTimelineCurrentPosition() and the two startPlay forms. Existing implementers pick the behaviour up without change, and a host can still override it if it has a better notion of "resume".

I considered overloading toPlay() instead, since it sounds like the natural entry point. But its boolean result and exact behaviour are defined by the implementers, not here, so I would be guessing at its meaning. startPlay has a clear, documented meaning: play this range, with looping either left to the implementation or chosen by isCircle. Building on it keeps the new behaviour plain. For the same reason there are two forms, one with no flag that calls the two-argument startPlay and one taking isCircle that calls the three-argument one. That mirrors the existing pair rather than deciding looping on the host's behalf.

The start-time rule goes into a small static method on the interface, resolvePlayStart(currentPosition, duration). It returns the playhead when it lies in [0, duration) and 0 otherwise. Keeping it static and free of any engine state means a plain unit test can cover it without a timeline or an activity. Both default methods share it, so the looping and non-looping paths cannot drift apart.

Edge cases. If getDuration() returns 0 or less there is nothing to play. The rule would yield startPlay(0, 0), so both default methods return early without calling startPlay at all. A negative playhead, which should not happen but costs nothing to handle, maps to 0. A playhead exactly at the duration counts as "at the end" because of the >= comparison and restarts from 0. A playhead one unit before the end is kept, which plays a very short tail. That is the honest result of resuming there, and I do not want to invent a tolerance in a unit the contract never states.

Two examples. Say the playhead is at 2000000 and the duration is 10000000. Today a fragment would hand-write startPlay(2000000, 10000000). With the new method it calls playFromCurrentPosition() and the host receives the same startPlay(2000000, 10000000). Now say the playhead is at 10000000 with the same duration. The hand-written form gives startPlay(10000000, 10000000) and nothing plays. The new method resolves the start to 0 and calls startPlay(0, 10000000), so the whole clip plays again.

The surrounding documentation should reflect this. The header comment lists what the host exposes, so it should mention the play-from-playhead helpers. getDuration() now acts as the end bound of those helpers, and its doc should say that it is expected in the same unit as getTimelineCurrentPosition(). seekTimeline(currentTime, timelinePosition) is how a fragment moves the cursor that these helpers start from, so a short doc line links the two. The two-argument startPlay doc gets a pointer to the new method for callers that only want to resume. None of these touch the existing abstract signatures, so BaseVideoActivity's overrides, such as getTimelineCurrentPosition() and the final seekTimeline(long, int), and the fragment base class's getDuration() keep compiling and behaving as they do now.

Nothing else has to change for the feature to work. Callers adopt it when convenient. Fragments that already compute their own ranges keep doing so. Because the new members are default and static interface methods, the build must allow Java 8 interface features. That is probably already the case for this module, but it still has to be checked against the project's compile options before relying on it.

Tests should pin down resolvePlayStart directly: (2000000, 10000000) gives 2000000, (10000000, 10000000) gives 0, (12000000, 10000000) gives 0, (-5, 10000000) gives 0, and (0, 10000000) gives 0. With a small fake implementer recording its startPlay calls, they should also check four things. playFromCurrentPosition() goes through the two-argument startPlay with the resolved start and the duration as end. playFromCurrentPosition(true) and playFromCurrentPosition(false) go through the three-argument form and pass the flag unchanged. A zero duration leads to no startPlay call at all.

@@ -1,7 +1,9 @@
 /*
  * Declares what a host exposes to the BaseVideoFragment2 fragments it opens: playback control,
  * seeking, timeline time queries, showing or hiding overlay views, opening and closing function
- * fragments, saving drafts, and passing back chosen audio and cover path.
+ * fragments, saving drafts, and passing back chosen audio and cover path. It also offers
+ * play-from-playhead helpers built on startPlay, so fragments can resume playback where the
+ * timeline cursor stands without working out the range themselves.
  */
 package com.calravel.recorder.ui.cut;
 
@@ -61,6 +63,10 @@
 
     void stopEngine();
 
+    /**
+     * Total length of the timeline, expected in the same unit as getTimelineCurrentPosition; it
+     * is the end bound used when playing from the playhead.
+     */
     long getDuration();
 
     boolean isPlay();
@@ -69,6 +75,9 @@
 
     void onPlayContrastTouch(boolean b);
 
+    /**
+     * Moves the playhead to currentTime; a later playFromCurrentPosition call starts from there.
+     */
     void seekTimeline(long currentTime, int timelinePosition);
 
 
@@ -109,6 +118,7 @@
 
     /**
      * 播放开始结束时间
+     * To simply resume from the playhead to the end, use playFromCurrentPosition instead.
      */
     void startPlay(long startTime, long endTime);
 
@@ -123,4 +133,41 @@
      */
     long getTimelineCurrentPosition();
 
+    /**
+     * 从当前播放位置播放到结尾
+     * Plays from the playhead to the end of the timeline. When the playhead is at or past the end,
+     * or before the start, playback starts over from 0 so the requested range is never empty.
+     * Does nothing when the timeline has no length. Looping is left to the implementation, as
+     * with the two-argument startPlay.
+     */
+    default void playFromCurrentPosition() {
+        long duration = getDuration();
+        if (duration <= 0) {
+            return;
+        }
+        startPlay(resolvePlayStart(getTimelineCurrentPosition(), duration), duration);
+    }
+
+    /**
+     * Same as playFromCurrentPosition(), but passes isCircle on to the three-argument startPlay.
+     */
+    default void playFromCurrentPosition(boolean isCircle) {
+        long duration = getDuration();
+        if (duration <= 0) {
+            return;
+        }
+        startPlay(resolvePlayStart(getTimelineCurrentPosition(), duration), duration, isCircle);
+    }
+
+    /**
+     * Start time for a play-from-playhead request: the playhead itself when it lies in
+     * [0, duration), otherwise 0.
+     */
+    static long resolvePlayStart(long currentPosition, long duration) {
+        if (currentPosition < 0 || currentPosition >= duration) {
+            return 0;
+        }
+        return currentPosition;
+    }
+
 }
